Once a package has an entry in the saved forward map, loading the app list never changes it, because the remote default packages are only filled in where an entry is missing. A user who has switched many apps on or off therefore has no way back to the default selection. The view model should offer a way to restore it: all saved choices are discarded, the default packages forward again, other apps stop forwarding, and the refreshed list arrives as after a normal load. If no default packages are available, saved choices must survive. Ordinary loading must behave as today.

Loading starts from AccountManager.getForwardAppMap() and then walks the packages from RemoteConfigHolder.api.getDefaultForwardPackages(). Each package is guarded by a containsKey check, so a default only enters the map when the package has no entry yet. That rule is right for an ordinary load, because a saved user choice should win over a remote default. It also means that the defaults get one chance per package, and saveForwardAppMap then stores the merged result, so on later loads the same packages are already present and are skipped.

The consequence is that the default selection cannot be reached again from this view model. Its only public operation for the list is getAppInfoList, which takes no argument and always favours what is stored. Somebody who has changed a dozen apps has to remember which ones were on at the start and set each of them by hand. The information needed to do better is already fetched on every load, so this view model is the natural place for a restore operation.

I want to reuse the loading path and not write a second one. Restoring needs the same steps in the same order: read the installed apps, merge the defaults, apply the map to each app, save it, sort, and deliver the list. The only real difference is that the saved entries go away before the merge. So the body moves into a private loadAppInfoList with a restoreDefaults flag, and two small public functions call it. ForwardNotificationSettingsFragment calls viewModel.getAppInfoList() without arguments, and that call keeps compiling and passes false for the flag.

A Boolean parameter on getAppInfoList itself would also work, but a function that reads like a getter should not discard user settings because of an argument. A separate restoreDefaultForwardApps makes the destructive call obvious where it is used. It does not ask for confirmation; that belongs to the screen, which will still need a control that calls it.

For the reset itself, the choice is between clearing the map and overwriting each entry with a ForwardAppInfo whose forward is false. Overwriting would leave an explicit entry for every package, and the containsKey check would treat those entries as user choices from then on. A package added to the remote defaults later would then never be switched on for that user. Clearing avoids this, because a package without an entry stays open to future defaults, just as it is before the user has saved anything for it.

Suppose the map holds package a with order 3 and forward false, and package b with order 1 and forward true, and only a is a default. Today every load leaves both entries as they are, so a stays off and b stays on. With getAppInfoList the new code gives the same result, since the flag is false and nothing is cleared. With restoreDefaultForwardApps the map is emptied, a comes back with order 0 and forward true, and b has no entry any more, so b is shown as not forwarding if it is installed.

The dangerous case is an empty list of defaults, which could probably occur when the remote configuration has nothing to offer. Clearing the map then would leave no app forwarding at all, and the user's choices would be lost for nothing. I therefore read the defaults first and only set dropSavedChoices when restoring is requested and the list is not empty. With the same a and b and no defaults, a restore leaves a at order 3 and off, and b at order 1 and on. The list is still reloaded, so whoever waits for it gets a normal completion.

The loop over the installed apps needs one more branch. It only writes forward and order when the map has an entry, so an app whose entry was just dropped keeps whatever getInstalledApps put there. That is probably off, but if the loader ever reuses its objects, the app could still appear switched on after a restore. Setting forward to false in that branch settles it. I leave order alone there, because I have no value for an app without an entry that I could justify better than the loader's own. The branch depends on dropSavedChoices, so ordinary loads do not enter it.

Entries for apps that are not installed are dropped by a restore as well. That matches the promise that all saved choices go, and it means such an app follows the defaults if it is installed again. Some comments have to follow: the one on the container names getAppInfoList as the only source of a list, and the one above the loop says that entries for missing apps stay untouched, which is now true of the loop only.

Tests should pin four things: an ordinary load still keeps a saved off entry for a default package; a restore turns that package on with order 0; a restore switches off an installed app that is not a default and saves a map without it; and a restore with no defaults saves the earlier choices unchanged. The first and last matter most, since a mistake there would silently destroy user settings.

@@ -3,7 +3,8 @@
  * and in what order. The stored forward map is merged with remote default packages, applied to
  * each installed app, saved back, and the sorted list is handed to the second lambda of
  * launchScope. That callback writes the list into the Orbit state and then posts a side effect to
- * dismiss loading.
+ * dismiss loading. Restoring the defaults takes the same path, except that the saved choices are
+ * dropped before the merge, provided there are default packages to put in their place.
  */
 package com.talteno.phone.ui.glass.viewmodel
 
@@ -27,7 +28,8 @@
 @HiltViewModel
 class ForwardNotificationViewModel @Inject constructor() : BaseViewModel2(), ContainerHost<ForwardNotificationState, GlassMainEffect> {
     /**
-     * State starts from a default ForwardNotificationState until getAppInfoList delivers a list.
+     * State starts from a default ForwardNotificationState until getAppInfoList or
+     * restoreDefaultForwardApps delivers a list.
      */
     override val container = container<ForwardNotificationState, GlassMainEffect>(
         ForwardNotificationState()
@@ -37,6 +39,25 @@
      * load app list
      */
     fun getAppInfoList() {
+        loadAppInfoList(restoreDefaults = false)
+    }
+
+    /**
+     * Discards every saved forwarding choice, switches the remote default packages back on and
+     * delivers the refreshed list in the same way as getAppInfoList.
+     *
+     * The saved choices cannot be recovered afterwards, so the caller should ask the user first.
+     * When there are no default packages, the saved choices are kept and the list is only reloaded.
+     */
+    fun restoreDefaultForwardApps() {
+        loadAppInfoList(restoreDefaults = true)
+    }
+
+    /**
+     * Shared path of loading and restoring; restoreDefaults drops the saved choices before the
+     * defaults are merged in.
+     */
+    private fun loadAppInfoList(restoreDefaults: Boolean) {
         intent {
             launchScope(
                 {
@@ -47,9 +68,20 @@
                         )
 
                     val forwardMap = AccountManager.getForwardAppMap()
+                    val defaultPackages =
+                        RemoteConfigHolder.api.getDefaultForwardPackages().toList()
+                    // With no defaults to fall back on, a restore would only switch everything
+                    // off, so the saved choices are kept in that case.
+                    val dropSavedChoices = restoreDefaults && defaultPackages.isNotEmpty()
+                    if (dropSavedChoices) {
+                        // Entries are removed rather than set to off, so that packages added to
+                        // the defaults later can still take effect.
+                        forwardMap.clear()
+                    }
                     // Defaults are added only when a package is absent, so a saved user choice
-                    // always wins; a new default gets order 0 with forwarding on.
-                    RemoteConfigHolder.api.getDefaultForwardPackages().forEach {
+                    // that was not dropped above always wins; a new default gets order 0 with
+                    // forwarding on.
+                    defaultPackages.forEach {
                         if (!forwardMap.containsKey(it)) {
                             forwardMap[it] =
                                 ForwardAppInfo(
@@ -58,19 +90,22 @@
                                 )
                         }
                     }
-                    // Map entries for apps that are not installed stay untouched; entries for
-                    // installed apps get their display name refreshed.
+                    // This loop leaves map entries for apps that are not installed untouched;
+                    // entries for installed apps get their display name refreshed.
                     list.forEach { appInfo ->
                         val forwardAppInfo = forwardMap[appInfo.`package`]
                         if (forwardAppInfo != null) {
                             forwardAppInfo.name = appInfo.displayName
                             appInfo.forward = forwardAppInfo.forward
                             appInfo.order = forwardAppInfo.order
+                        } else if (dropSavedChoices) {
+                            // The entry may just have been dropped; the app no longer forwards.
+                            appInfo.forward = false
                         }
                     }
 
                     // Saving here keeps any newly added defaults, so the next load already finds
-                    // them in the map.
+                    // them in the map. After a restore it also makes the dropped choices final.
                     AccountManager.saveForwardAppMap(forwardMap)
 
                     // Items are sorted by orderValue first; ties fall back to the item's own
